The elapsed-time display on the connection result screen misbehaves in several ways. It keeps ticking on a background Timer thread while the screen is hidden, and that thread outlives the screen because only the task is cancelled. It never notices when the VPN connection drops, so the counter keeps running after a disconnect. If no connect time is passed in, it shows a number of hours in the hundreds of thousands.

The counter should run only while the screen is in front. It should step cleanly from one second to the next. When the connection is lost it should freeze and show a red "Disconnected" status. When no start time is given it should count from when the screen opened.

When the global connected flag is set, this screen builds an FVTimeCounter and hands it to a freshly created java.util.Timer with a delay of 0 and a period of 1000 ms. Each run hops to the UI thread with runOnUiThread and writes the difference between System.currentTimeMillis() and fvConnectTime into fvTimeView. If the flag is not set, the status label gets "Connect Failed" in red. The only cleanup is in onDestroy, which cancels the TimerTask.

That design has three concrete weaknesses, and they all come from the timer living outside the activity's lifecycle.

First, cancelling the task does not cancel the Timer. The anonymous Timer has its own non-daemon thread, and nothing ever calls cancel on it. Each visit to the screen therefore leaves a worker thread waiting until the Timer object is eventually collected. Second, the task ticks every second for as long as the activity exists. That includes the whole time the server list is on top, which the change-server button opens, and the time the app is in the background. Each of those ticks posts a runnable to update a view nobody can see. Third, FVApplication.isFVConnected is read exactly once, in onCreate. If the tunnel goes down while the user is looking at this screen, the counter simply keeps going, and the screen reports a connection that no longer exists.

There is also a smaller problem with the start time. fvConnectTime comes from getLongExtra with a default of 0. When the extra is absent, the subtraction yields the whole epoch. For a current time of about 1,700,000,000,000 ms, getFVTime gets 1,700,000,000 seconds. That gives h = 472222 with a remainder of 800, so the label reads "472222:13:20". The doc comment on getFVTime even notes that hours print in full, so nothing clips this. A clock that moves backwards gives the opposite failure: a negative difference, and the modulo arithmetic then produces negative fields.

I want the counter owned by the main thread and tied to resume and pause. The code itself suggests two other routes. One is to keep the Timer and also call cancel on the Timer in onDestroy. That fixes the thread leak but still ticks while hidden, and it still needs the runOnUiThread hop. The other is to cancel and recreate a Timer in onPause and onResume. A TimerTask cannot be rescheduled once cancelled, so that means a new task and a new thread on every resume. A Handler bound to Looper.getMainLooper() avoids all of that. postDelayed runs the callback on the thread that owns the views, removeCallbacks stops it without side effects, and the same Runnable can be posted again on the next resume. So FVTimeCounter becomes a Runnable instead of a TimerTask, the Timer and TimerTask imports go away, and Handler and Looper are imported.

onCreate now only prepares the machinery. When connected, it creates fvTimeHandler and fvTimeCounter. When not, it shows the failure label through a small showFailedStatus helper that sets the text and the red color, the same two calls as today. onResume already exists to reload the saved server position, so starting the counter there is natural. A new onPause stops it, and onDestroy calls the same stop helper instead of cancel. Since onPause always precedes onDestroy, that last call is only a safety net. The start helper removes any pending callback and then runs the counter directly rather than posting it. That way the current value is on screen in the same frame the activity resumes, which matches today's zero initial delay.

Each run first checks FVApplication.isFVConnected. If the flag has gone false, it does not reschedule. It drops fvTimeCounter to null so later resumes do nothing, and it shows "Disconnected" in red. The time view keeps the last value it was given, so the user sees how long the connection lasted. I use a different word from "Connect Failed" because the attempt did succeed; it ended later. I deliberately do not try to come back to a connected look if the flag turns true again. The connected status text comes from the layout, which I would have to duplicate. More importantly, fvConnectTime would then describe the wrong session. Leaving that screen and reconnecting from the main screen is the honest path.

While connected, each run computes the elapsed time once. It formats that value and schedules the next run for 1000 - elapsed % 1000 milliseconds later, which is exactly the next whole second. With the old fixed period, ticks drift relative to the second boundaries. A tick that lands a little late followed by one that lands a little early can show the same second twice or skip one. Take an elapsed time of 3725400 ms. The label shows "01:02:05", the next run comes 600 ms later at about 3726000 ms, and the label becomes "01:02:06". If a callback fires a hair before the boundary, say at 3725999 ms, it shows "01:02:05" again and asks for a 1 ms delay, which corrects itself immediately. The delay always lies between 1 and 1000 ms, so the loop can neither spin with a zero delay nor stall.

The elapsed time itself goes through a getElapsedTime helper that clamps negative values to 0. A connect time in the future therefore shows "00:00:00" instead of negative fields. For a missing extra, onCreate substitutes System.currentTimeMillis(). The counter then starts at "00:00:00" and counts up from the moment the screen opened. That is the most reasonable guess available, and far better than "472222:13:20". A valid extra behaves exactly as before. MainActivity is the normal caller and probably passes a real timestamp, so its users see the same numbers they see today.

Substituting "now" creates a new edge case: rotation or any other configuration change would re-run onCreate and pick a new "now", resetting the counter. To avoid that, I write fvConnectTime into the saved instance state, and onCreate falls back to that saved value when the intent carries none, before falling back to the current time. An intent-supplied value is always used first, so a real start time is never overridden by a saved one. The key is only used inside this bundle, so it cannot collide with anything stored elsewhere.

Several things stay the same. The intent extra names "hasGo" and "fvConnectTime" and their defaults, the server image and name lookup in onResume, the native ad handling, and the interstitial on back all stay. The test that starts the activity with a bare Intent still works. It simply exercises the new fallback, and if the connected flag is false in that environment it gets the unchanged "Connect Failed" label.

The file's header comment and the fvConnectTime field comment describe the timer, and the comment on FVTimeCounter describes the Timer's background thread. Those would be false afterwards, so they are rewritten to describe the main-thread handler, the pause behaviour, the missing-extra fallback and the disconnected state. The old inline comment about delay 0 and cancellation in onDestroy disappears along with the Timer call it described.

A test should pin down a few things. With the connected flag set and a start time a known amount in the past, resuming the activity shows the matching formatted time right away. After pausing, advancing the main looper's clock changes nothing. When the flag is cleared and the looper advanced, the status reads "Disconnected" in red and the time view keeps its last value. Without the extra, the time view shows "00:00:00". Finally, recreating the activity without the extra preserves the start time rather than resetting it.

@@ -1,9 +1,13 @@
 /*
- * Shows the result of a connection attempt: when FVApplication.isFVConnected is set, a timer shows
- * the time elapsed since the fvConnectTime intent extra, once per second. Otherwise it shows a red
- * failure label. Each resume reloads the saved server position so a server chosen on another
- * screen shows on return. Non-organic users get the cached native ad, which is consumed and a new
- * one requested. Leaving by back shows an interstitial when the hasGo extra is true.
+ * Shows the result of a connection attempt: when FVApplication.isFVConnected is set, a counter
+ * shows the time elapsed since the fvConnectTime intent extra, refreshed on each whole second while
+ * the screen is in front and stopped while it is paused. Without that extra the moment the screen
+ * opened is taken as the start, kept across recreation. If the connection drops while the screen
+ * is up, the counter freezes on its last value and the status turns into a red "Disconnected".
+ * Otherwise it shows a red failure label. Each resume reloads the saved server position so a
+ * server chosen on another screen shows on return. Non-organic users get the cached native ad,
+ * which is consumed and a new one requested. Leaving by back shows an interstitial when the hasGo
+ * extra is true.
  */
 package com.velmefen.fastvpn.pages;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,8 +34,6 @@
 import com.velmefen.fastvpn.tools.FVStatusBarTools;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FVConnectResultActivity extends AppCompatActivity {
 
@@ -41,11 +45,17 @@
     private ActivityFvconnectResultBinding dataBinding;
     private SharedPreferences sharedPreferences;
     /**
-     * Must be on the same clock as System.currentTimeMillis, since the timer subtracts it from
-     * that value.
+     * Must be on the same clock as System.currentTimeMillis, since the counter subtracts it from
+     * that value. A missing extra is replaced by the time the screen opened; a value in the
+     * future counts as no time elapsed.
      */
     private long  fvConnectTime = 0;
     private boolean hasGo = false;
+    /**
+     * Main-thread handler that drives fvTimeCounter; null when the attempt failed, so the
+     * counter is never started.
+     */
+    private Handler fvTimeHandler;
     private FVTimeCounter fvTimeCounter;
 
     @Override
@@ -58,6 +68,14 @@
         sharedPreferences = getSharedPreferences("fv", MODE_PRIVATE);
         hasGo = getIntent().getBooleanExtra("hasGo",false);
         fvConnectTime = getIntent().getLongExtra("fvConnectTime",0);
+        if (fvConnectTime <= 0 && savedInstanceState != null) {
+            // A start time filled in below survives recreation instead of restarting at zero.
+            fvConnectTime = savedInstanceState.getLong("fvConnectTime", 0);
+        }
+        if (fvConnectTime <= 0) {
+            // Without a start time the difference would be the whole epoch; count from now.
+            fvConnectTime = System.currentTimeMillis();
+        }
         dataBinding.fvBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +94,12 @@
 
 
         if (FVApplication.isFVConnected) {
+            // The counter itself is started in onResume and stopped in onPause, so nothing ticks
+            // while the screen is hidden.
+            fvTimeHandler = new Handler(Looper.getMainLooper());
             fvTimeCounter = new FVTimeCounter();
-            // Delay 0 shows the first value at once, then every 1000 ms until the task is
-            // cancelled in onDestroy.
-            new Timer().schedule(fvTimeCounter,0,1000);
         } else {
-            dataBinding.fvStatusTextView.setText("Connect Failed");
-            dataBinding.fvStatusTextView.setTextColor(Color.RED);
+            showFailedStatus("Connect Failed");
         }
 
         //广告展示
@@ -98,28 +115,75 @@
         dataBinding.fvServerImageView.setImageResource(serverImages[position]);
         String [] fvServerNames = getResources().getStringArray(R.array.servers);
         dataBinding.fvServerNameView.setText(fvServerNames[position]);
+        startTimeCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("fvConnectTime", fvConnectTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fvTimeCounter != null) fvTimeCounter.cancel();
-    }
-
-    /**
-     * Runs on the Timer's background thread, so the text update is posted to the UI thread, the
-     * only thread allowed to touch views.
-     */
-    private class FVTimeCounter extends TimerTask {
+        stopTimeCounter();
+    }
+
+    /**
+     * Runs on the main thread through fvTimeHandler, so it may touch views directly. Each run
+     * shows the elapsed time and schedules the next run for the following whole second, so the
+     * display neither skips nor repeats a second. If the connection has dropped it shows the
+     * disconnected state, leaves the last time on screen and does not schedule itself again.
+     */
+    private class FVTimeCounter implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataBinding.fvTimeView.setText(getFVTime(System.currentTimeMillis() - fvConnectTime));
-                }
-            });
-        }
+            if (!FVApplication.isFVConnected) {
+                fvTimeCounter = null;
+                showFailedStatus("Disconnected");
+                return;
+            }
+            long elapsed = getElapsedTime();
+            dataBinding.fvTimeView.setText(getFVTime(elapsed));
+            fvTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Shows the current value at once and keeps it ticking; does nothing when the attempt failed
+     * or the connection has already dropped.
+     */
+    private void startTimeCounter() {
+        if (fvTimeHandler == null || fvTimeCounter == null) return;
+        fvTimeHandler.removeCallbacks(fvTimeCounter);
+        fvTimeCounter.run();
+    }
+
+    private void stopTimeCounter() {
+        if (fvTimeHandler != null && fvTimeCounter != null) {
+            fvTimeHandler.removeCallbacks(fvTimeCounter);
+        }
+    }
+
+    /**
+     * Milliseconds since fvConnectTime, never negative, so a start time in the future shows as
+     * 00:00:00.
+     */
+    private long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - fvConnectTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private void showFailedStatus(String text) {
+        dataBinding.fvStatusTextView.setText(text);
+        dataBinding.fvStatusTextView.setTextColor(Color.RED);
     }
 
     /**
